In the employee details screen, picking a new shop in the shop spinner only does something when the screen's action mode is one of the three known values. For any other mode the pick is silently accepted: the spinner keeps showing the new shop and the pick is stored as pending, even though no confirm, transfer or order check follows. The screen then shows the employee in a shop they were never moved to, and the stale pending pick can be picked up later. A pick that cannot be handled should be undone and leave no pending move behind.

Today onItemSelected first checks whether the picked shop's name equals details.shopName. If it does, nothing happens. If it does not, the method writes pos into details.pendingIndex and then switches on details.actionMode. Mode 0 shows a plain confirm dialog, mode 1 shows the three-button transfer dialog, and mode 2 calls details.loadCheckOrders with details.checkOrdersUrl. The default branch does nothing.

That default branch is the weak spot. The spinner has already moved to the new entry by the time the listener runs. For modes 0 and 1, a later cancel puts it back: the cancel and dismiss listeners call mendianSpinner.setSelection(selectedIndex, true). In the default branch nobody does that. The spinner stays on a shop the employee does not belong to, and pendingIndex is overwritten with a pick that no dialog or request will ever act on. Whatever later reads pendingIndex, probably the code that handles the check-order response or the return from the transfer screen, can find a pick the user never confirmed.

So the fix has two parts. First, pendingIndex should only be written when a branch will really act on the pick. I move the assignment from before the switch into each of the cases 0, 1 and 2. Second, the default branch should undo the pick the same way the cancel dialogs do, by setting the spinner back to details.selectedIndex. I put that call in a small private method so the reason for it is stated once. I considered showing a message or forcing the mode to 0 instead. Forcing a mode would guess at an action the screen has not chosen. A message would still leave the spinner wrong. Reverting matches the behaviour the user already gets from "取消", so it is the least surprising choice.

The revert re-enters the listener. setSelection(selectedIndex, true) fires onItemSelected for selectedIndex. The comment at the top of onItemSelected already relies on this: the shop at that index carries the name in shopName, so the call falls through the name check and opens nothing. If selectedIndex and shopName ever disagreed, the re-entry would land in the default branch again and ask for the same position. A spinner does not re-fire for a position it already holds, so this cannot loop. The header comment says any other pick is saved in pendingIndex. That is no longer true for unknown modes, so I correct it.

Take an example with shopList holding shops named "A" and "B", shopName "A", selectedIndex 0, and actionMode set to any value other than 0, 1 or 2. Today, picking position 1 sets pendingIndex to 1, leaves the spinner on "B" and shows nothing. With the new lines, pendingIndex keeps its earlier value. The spinner is set back to position 0, and the resulting callback for "A" matches shopName and stops there. With actionMode 2 and the same pick, both versions set pendingIndex to 1 and call loadCheckOrders. Modes 0 and 1 likewise keep exactly their current dialogs, texts and buttons, because only the point where pendingIndex is written moves, and it is still written before the dialog is built.

No caller is affected. The constructor and the field details keep their names, and the dialog listeners still receive the same arguments as before: this, plus pos for the confirm and transfer listeners. The new method only uses mendianSpinner and selectedIndex, which sibling listeners in the package already use in the same way.

A test should pin down four things. With an unhandled actionMode and a pick of a different shop, pendingIndex must keep its prior value and the spinner must end on selectedIndex without any dialog. With actionMode 0, 1 and 2, pendingIndex must still equal the picked position. Picking the shop named in shopName must still do nothing in every mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new pick in the YuanGongDetails shop spinner. Picking the shop already named in
- * shopName does nothing. Any other pick is saved in pendingIndex and handled by actionMode: 0 asks
- * for a plain confirm, 1 asks whether to transfer work first, and 2 loads the check orders.
+ * shopName does nothing. Any other pick is handled by actionMode: 0 asks for a plain confirm, 1 asks
+ * whether to transfer work first, and 2 loads the check orders; each of these saves the pick in
+ * pendingIndex. Under any other mode the pick is undone and pendingIndex is left as it was.
  */
 package com.dorvevik.app.activity;
 
@@ -23,15 +24,16 @@
         // Because the check compares names, resetting the spinner to the shop named in shopName
         // opens no new dialog.
         if (!details.shopList.get(pos).getShopName().equals(details.shopName)) {
-            details.pendingIndex = pos;
             switch (details.actionMode) {
                 case 0:
+                    details.pendingIndex = pos;
                     new AlertDialog.Builder(details).setMessage("确认要把该员工调配到新门店吗？")
                             .setPositiveButton("确定", new YuanGongDetailsConfirmListener(this, pos))
                             .setNegativeButton("取消", new YuanGongDetailsCancelListener(this))
                             .setCancelable(false).show();
                     break;
                 case 1:
+                    details.pendingIndex = pos;
                     // The dialog cannot be cancelled, so the user must choose one of its three
                     // buttons: transfer, no transfer, or cancel.
                     new AlertDialog.Builder(details)
@@ -45,9 +47,13 @@
                             .setCancelable(false).show();
                     break;
                 case 2:
+                    details.pendingIndex = pos;
                     details.loadCheckOrders(details.checkOrdersUrl);
                     break;
                 default:
+                    // No mode handles the move, so the pick must not stick: put the spinner back
+                    // on the current shop and keep pendingIndex as it was.
+                    restoreCurrentShop();
                     break;
             }
         }
@@ -58,4 +64,10 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Sets the spinner back to selectedIndex, as the cancel dialogs do. The pick that follows names
+    // the shop in shopName, so it opens no dialog.
+    private void restoreCurrentShop() {
+        details.mendianSpinner.setSelection(details.selectedIndex, true);
+    }
+
 }
